When a Google Drive upload attempt fails, the retry handling can lose the real error. A 403 whose response carries no JSON details ends the upload with a NullPointerException instead of being retried like any other 403. If an unexpected runtime exception coincides with a stream that cannot be reset, an older error, or none at all, is reported in its place. Rework the failure handling so that the buffer always receives the failure that ended the upload, and the stream is rewound only when another attempt follows. Retried status codes, the four-attempt limit, quota handling and message texts stay as they are.

The retry handling in `run` is spread over three inner catch blocks and a finally block, and they cooperate through three local variables: `tryCount`, `fatal` and `err`. Apart from the quota case, the catch blocks do not end the upload themselves. They record what happened, and the finally block then decides whether to reset the stream, go round again or rethrow. That works for the failures the catch blocks know about, but it goes wrong as soon as something else passes through the finally block.

The first hole is in the 403 branch. It compares `je.getDetails().getMessage()` with the quota text without checking whether there are any details. As far as I know the client library, a `GoogleJsonResponseException` can have null details when the body is not the expected JSON, and the nullable return is the usual reason callers check it. A rate limit answered by an intermediate proxy with a plain body is a plausible way to get there.

Take that case on the first attempt: status 403, details null. Under the present lines the dereference throws a NullPointerException inside the catch block, before `tryCount` is increased and before `err` is set. The finally block sees `success` false and `fatal` false, resets the stream, finds `tryCount` still 0 and does nothing more. The NullPointerException leaves the loop, so a status that is meant to be retried ends the upload after one attempt, and the logging below the dereference never runs.

With the new lines the same response is not taken for a quota error, because absent details say nothing about quota. `tryCount` becomes 1, the failure is logged with "for the 1 times.", the stream is reset and the loop makes a second attempt. If all four attempts fail this way, the fourth brings `tryCount` to 4 and the 403 itself is thrown to the outer handlers. A details object with a null message is covered as well, since I compare from the constant side.

The second hole is the rethrow inside finally. Suppose the first attempt throws an IllegalStateException, which none of the inner catch blocks handles, and `in.reset()` then fails. The finally block sets `fatal` to true and `tryCount` to 4 and executes `throw err` while `err` is still null. Java turns that into a NullPointerException, and the IllegalStateException is gone.

The later-attempt variant is subtler. If the first attempt fails with a 503, `err` holds that exception and `tryCount` is 1. If the second attempt then throws the IllegalStateException and the reset fails, the finally block throws the old 503, so the buffer is told about an error that did not end the upload. If the reset succeeds instead, the right exception does propagate, but only after the log has claimed that the request will be retried soon, which is not true.

I could patch these one at a time with a null check on the details and another on `err`. That would leave the stale 503 case in place, and the finally block would still run for exceptions it was never designed for. The root cause is that a rethrow in finally replaces whatever is already in flight. I therefore drop the finally block and let each catch block hand its own exception to one method, `prepareRetry`, which either makes the next attempt possible or throws exactly that exception. Anything not caught inside the loop then travels to the outer handlers untouched, and `fatal` and `err` have no job left.

`prepareRetry` throws when `tryCount` has reached `MAX_TRIES`, which is 4 as before. Otherwise it resets the stream, and if the reset fails it logs the existing text and throws the failure it was given, because content that cannot be rewound cannot be sent again. This also ends one needless step: today a fourth retryable failure still resets the stream just before the error is thrown. After the change the stream is only rewound when there is another attempt to feed. What `ProgressInputStream` does on a reset beyond rewinding still has to be checked, but a listener should lose nothing useful there.

The status codes 401, 403, 500 and 503 are written out twice today, once for errors of type `GoogleJsonResponseException` and once for other HTTP errors. I put that judgement into `isRetryable` and let `countFailure` turn it into the new counter value: one more for a retryable status, `MAX_TRIES` for any other. A 404 on the first attempt gives 4 under both versions, so its log line still says "for the 4 times." and there is still no second attempt. An ordinary `IOException` keeps counting by one.

I keep the three inner catch blocks instead of folding them into a single `IOException` handler. Each one logs through a different `GDriveManager` method with its own parameter type, so merging them would replace catch clauses with instanceof tests and casts without making anything clearer. Their order matters too, since `GoogleJsonResponseException` is a subclass of `HttpResponseException` and has to come first. I correct the comment that says the second block is reached only without JSON details, because null details can arrive in the first block as well.

The quota case keeps its meaning. A 403 with the exact quota message still becomes a `QuotaExceededException` with the same arguments, is not counted as an attempt worth repeating and leaves the loop at once. Today it is thrown from the catch block and then thrown a second time by finally through `err`; afterwards it is simply thrown. The stream was not reset on that path before, because `fatal` was set, and it is not reset now.

The outer handlers for the remaining failures each build a `CloudException` with the same prefix and store it on the buffer. As the aim is a single, reliable route from a failure to the buffer, I let them share `storeFailure`, with the cause passed along and the prefix unchanged. `prepareRetry` is declared to throw `Exception`, which matches the static type of the old `throw err` and keeps the typed outer catch clauses valid whatever the exact hierarchy of `CloudException` is.

The loop condition shrinks to `!success`. That is safe because a caught failure can only come round again when `prepareRetry` returns, and it returns only while `tryCount` is below `MAX_TRIES`; every other route leaves by exception. One thing remains to be verified elsewhere: `logJsonError` now receives a 403 with null details from inside the loop. It already gets other statuses there without any check on the details, so it probably copes. The code I know that uses `GDriveManager` constructs it, asks it for an HTTP transport or holds a reference to it, and none of that is touched.

Tests should pin the observable outcome on the buffer. A 403 without details followed by a success must make two attempts and store no exception. Four 503 responses must make exactly four attempts, reset the stream three times and store the last 503 as the cause. A 404 must make one attempt and no reset. A quota 403 must store the quota exception after one attempt. A 503 followed by a runtime exception, with a stream whose second reset would fail, must store the runtime exception, and a first-attempt `IOException` with a failing reset must store that `IOException` rather than the reset's own.

@@ -29,6 +29,9 @@
 
 final class GDriveManager$3 implements Runnable
 {
+	// Number of attempts, including the first one, before an upload is given up.
+	private static final int MAX_TRIES = 4;
+
 	private BlockBuffer buffer;
 	private InputStream in;
 	private String title;
@@ -50,10 +53,81 @@
 		owner = this.manager;
 	}
 
+	/*
+	 * Tells whether the server refused the upload because the storage quota is used up. An error
+	 * response can come without JSON details; that says nothing about the quota.
+	 */
+	private static boolean isQuotaExceeded(GoogleJsonResponseException je)
+	{
+		if (je.getStatusCode() != 403)
+			return false;
+
+		GoogleJsonError details = je.getDetails();
+		return details != null && "The user has exceeded their Drive storage quota".equals(details.getMessage());
+	}
+
+	/*
+	 * Tells whether an HTTP error with this status code is worth another attempt.
+	 */
+	private static boolean isRetryable(int statusCode)
+	{
+		switch (statusCode)
+		{
+			case 401: // Invalid Credentials
+			case 403: // Rate Limit Exceeded, User Rate Limit Exceeded
+			case 500: // Internal Error
+			case 503: // Backend Error
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/*
+	 * Returns the try count after an HTTP error: one more for a retryable error, MAX_TRIES for a
+	 * fatal one.
+	 */
+	private static int countFailure(int tryCount, HttpResponseException he)
+	{
+		return isRetryable(he.getStatusCode()) ? tryCount + 1 : MAX_TRIES;
+	}
+
+	/*
+	 * Rewinds the stream for the next attempt. Throws the given failure of the last attempt if no
+	 * attempt is left or if the content cannot be sent again.
+	 */
+	private void prepareRetry(Exception err, int tryCount) throws Exception
+	{
+		if (tryCount >= MAX_TRIES)
+			throw err;
+
+		try
+		{
+			in.reset();
+		}
+		catch (IOException iex)
+		{
+			// The caller needs the failure of the upload, not that of the reset.
+			String errMsg = "Content of InputStreamContent is failed to be reset. Error is not recoverable: (" + iex.getMessage() + "), sPath: " + path;
+			GDriveManager.logDebug("GDriveManager.getOutputStream$Runnable.run()", errMsg);
+			throw err;
+		}
+
+		GDriveManager.logDebug("GDriveManager.getOutputStream$Runnable.run()", "This request will be retry soon, sPath: " + path);
+	}
+
+	/*
+	 * Wraps the failure that ended the upload in a CloudException and stores it on the buffer.
+	 */
+	private void storeFailure(String errMsg, Exception cause)
+	{
+		CloudException soEx = new CloudException("[GDriveManager.getOutputStream$Runnable.run()] " + errMsg, cause);
+		buffer.setException(soEx);
+	}
+
 	public final void run()
 	{
 		boolean success = false;
-		boolean fatal = false;
 		try
 		{
 			// Registered before any work; the outer finally removes it whatever the outcome.
@@ -64,10 +138,9 @@
 			file.setMimeType("application/octet-stream");
 			file.setParents(Arrays.asList(new ParentReference[] { new ParentReference().setId(parentId) }));
 
-			// Counts failed retryable attempts; any fatal error sets it to 4, which ends the loop
-			// and makes the finally block rethrow.
+			// Counts failed retryable attempts; any fatal error sets it to MAX_TRIES, which makes
+			// prepareRetry throw the error instead of allowing another attempt.
 			int tryCount = 0;
-			Exception err = null;
 			do
 			{
 				try
@@ -100,33 +173,12 @@
 				}
 				catch (GoogleJsonResponseException je)
 				{
-					// 401: Invalid Credentials, 403: Rate Limit Exceeded, 403: User Rate Limit Exceeded,
-					// 500: Internal Error, 503: Backend Error are retried
-					if (je.getStatusCode() == 401 || je.getStatusCode() == 403 || je.getStatusCode() == 500 || je.getStatusCode() == 503)
-					{
-						if (je.getStatusCode() == 403)
-						{
-							// Only this quota message turns a 403 into a fatal
-							// QuotaExceededException, which is thrown out of the loop; other 403s
-							// are retried.
-							if (je.getDetails().getMessage().equals("The user has exceeded their Drive storage quota"))
-							{
-								fatal = true;
-								tryCount = 4;
-								err = new QuotaExceededException(CloudType.GDrive.name(), "GDrive quota exceeded", je);
-								throw (QuotaExceededException) err;
-							}
-						}
-						tryCount = tryCount + 1;
-					}
-					else
-					{
-						// Any other status code is fatal and ends the loop.
-						fatal = true;
-						tryCount = 4;
-					}
-
-					err = je;
+					// Only the quota message makes a 403 fatal; it is thrown out of the loop at
+					// once. Other 403s, including those without details, are retried.
+					if (isQuotaExceeded(je))
+						throw new QuotaExceededException(CloudType.GDrive.name(), "GDrive quota exceeded", je);
+
+					tryCount = countFailure(tryCount, je);
 					String errMsg = "Failed to get OutputStream of file: " + path + " for the " + tryCount + " times.";
 					GDriveManager.logJsonError("GDriveManager.getOutputStream$Runnable.run()", errMsg, je);
 
@@ -134,76 +186,39 @@
 					{
 						je.printStackTrace();
 					}
+
+					prepareRetry(je, tryCount);
 				}
 				catch (HttpResponseException he)
 				{
-					// Reached only for HTTP errors without JSON details, because
-					// GoogleJsonResponseException is a subclass of HttpResponseException and is
-					// caught first; the same four codes are retried.
-					if (he.getStatusCode() == 401 || he.getStatusCode() == 403 || he.getStatusCode() == 500 || he.getStatusCode() == 503)
-					{
-						tryCount = tryCount + 1;
-					}
-					else
-					{
-						fatal = true;
-						tryCount = 4;
-					}
-
-					err = he;
+					// Reached only for other HTTP errors, because GoogleJsonResponseException is a
+					// subclass of HttpResponseException and is caught first; the same codes are
+					// retried.
+					tryCount = countFailure(tryCount, he);
 					String errMsg = "Failed to get OutputStream of file: " + path + " for the " + tryCount + " times.";
 					GDriveManager.logHttpError("GDriveManager.getOutputStream$Runnable.run()", errMsg, he);
 
 					if (CloudConstants.debugEnabled)
 						he.printStackTrace();
+
+					prepareRetry(he, tryCount);
 				}
 				catch (IOException e)
 				{
 					// Any other IOException is treated as retryable.
 					tryCount = tryCount + 1;
-					err = e;
 					String errMsg = "Failed to get OutputStream of file: " + path + " for the " + tryCount + " times." + " (" + e.getClass().getCanonicalName() + ": " + e.getMessage() + ")";
 					GDriveManager.logDebug("GDriveManager.getOutputStream$Runnable.run()", errMsg);
 
 					if (CloudConstants.debugEnabled)
 						e.printStackTrace();
-				}
-				finally
-				{
-					// Example: a 503 on the first attempt leaves tryCount at 1, so the stream is
-					// reset and the loop retries; a fourth failure reaches tryCount 4 and err is
-					// rethrown to the outer handlers.
-					if (!success)
-					{
-						if (!fatal)
-						{
-							try
-							{
-								in.reset();
-							}
-							catch (IOException iex)
-							{
-								// A stream that cannot be reset cannot be resent, so the failure
-								// becomes fatal.
-								String errMsg = "Content of InputStreamContent is failed to be reset. Error is not recoverable: (" + iex.getMessage() + "), sPath: " + path;
-								GDriveManager.logDebug("GDriveManager.getOutputStream$Runnable.run()", errMsg);
-								fatal = true;
-								tryCount = 4;
-							}
-						}
-
-						// err is rethrown only when the error is fatal or the retries are used up;
-						// otherwise the loop condition starts the next attempt.
-						if (tryCount != 0)
-						{
-							if (fatal || tryCount >= 4)
-								throw err;
-							GDriveManager.logDebug("GDriveManager.getOutputStream$Runnable.run()", "This request will be retry soon, sPath: " + path);
-						}
-					}
-				}
-			}
-			while (!success && tryCount < 4);
+
+					prepareRetry(e, tryCount);
+				}
+				// Anything else, such as a runtime exception, is not retried and goes to the outer
+				// handlers as it is.
+			}
+			while (!success); // prepareRetry throws once the tries are used up
 		}
 		catch (CloudException ce)
 		{
@@ -237,10 +252,8 @@
 			if (CloudConstants.debugEnabled)
 				je.printStackTrace();
 
-			// Each remaining failure is wrapped in a CloudException, with its status and message
-			// added, before being stored on the buffer.
-			CloudException soEx = new CloudException("[GDriveManager.getOutputStream$Runnable.run()] " + errMsg, je);
-			buffer.setException(soEx);
+			// Each remaining failure is stored with its status and message added.
+			storeFailure(errMsg, je);
 		}
 		catch (HttpResponseException he)
 		{
@@ -252,8 +265,7 @@
 			if (CloudConstants.debugEnabled)
 				he.printStackTrace();
 
-			CloudException soEx = new CloudException("[GDriveManager.getOutputStream$Runnable.run()] " + errMsg, he);
-			buffer.setException(soEx);
+			storeFailure(errMsg, he);
 		}
 		catch (Exception e)
 		{
@@ -263,8 +275,7 @@
 			if (CloudConstants.debugEnabled)
 				e.printStackTrace();
 
-			CloudException soEx = new CloudException("[GDriveManager.getOutputStream$Runnable.run()] " + errMsg, e);
-			buffer.setException(soEx);
+			storeFailure(errMsg, e);
 		}
 		finally
 		{
